In the diagram list, a row that holds no diagram is drawn with whatever text colour the label already has. After a selected diagram has been drawn, such a row can come out white on an unselected background and be unreadable; after a highlighted diagram it can come out purple, as if it were flagged. Its alignment is left over in the same way. A row without a diagram should always look the same: no icon, the column's own alignment, white text when selected and black otherwise. Diagram rows must keep their present appearance.

The weakness sits in configureLabel of NameColumn. It receives a JLabel, a value and the selected flag, and it splits on whether the value is a LayeringRuntime. For a diagram it sets the icon, the alignment and a foreground. For anything else it only calls setIcon(null), in both arms of a pointless null check. The text is set after the split for both kinds. Foreground and alignment are therefore simply not written for a row that has no diagram, and the method's own comment says so about the foreground.

That would be harmless if every cell got a fresh label, but Swing table renderers normally hand out one component again and again. The renderer here is probably no exception, since each column is given its own renderer object. If it builds on DefaultTableCellRenderer, the effect is stronger still, because setForeground there also records the colour as the one to use for unselected cells. A colour chosen for one diagram then stays around until something overwrites it.

The visible case is a list that becomes empty. DiagramListWindowlet passes its runtime to setRuntime, and an empty result is probably shown as a single placeholder row. If the last diagram drawn was selected, the label was left with Color.WHITE. The placeholder is then drawn without a foreground of its own, and an unselected table background is usually white or close to it, so the message can vanish exactly when it is the only thing to read.

Take two inputs through the name column. First a selected diagram, then an unselected value that is not a LayeringRuntime, on the same label. Under the present lines the first call leaves white, the second does not touch the colour, and the result is white. With the new lines the second call asks for the colour of an unselected, unflagged row and gets Color.BLACK, whatever was there before.

The second input is an unselected diagram with a flagged dependency, followed by the same kind of value. Today the label goes to purpleColors[0] and stays there, so a row with no dependencies at all carries the mark that means a dependency's flag code is 1 or 3. Afterwards it is black. The reverse also exists: after an unselected plain diagram, a selected row without a diagram stays black today, while a selected diagram would be white. It becomes white too.

The rule I want is that configureLabel writes icon, alignment, foreground and text on every call. So the unmapped flag moves ahead of the type check and starts as false, the diagram branch is the only place that can turn it true, and the alignment and foreground are applied after the branch for all values. A value that is not a diagram then follows the same path as a diagram without flagged dependencies, and no separate colour needs inventing for it.

A smaller fix would be to set black in the else branch and stop there. I decide against it because it ignores the selected flag, so a selected row without a diagram would be black on the selection background. Repeating the white-or-black choice in that branch would cure this, but then the selection colour lives in two places and can drift apart. One small method, foregroundFor, that takes the two booleans and returns a Color keeps the three outcomes together.

Another option is to reset the label in the renderer before it calls the column. That renderer belongs to the widgets package and probably serves other tables, which may rely on what it does now. The column is the one that changes the foreground, so the column should also be the one that leaves no trace of it. Keeping the repair here also means it works whichever way the renderer treats its component.

Diagram rows must not change. The order of preference stays as it is: selected gives white even when the diagram is flagged, then flagged gives purple, then black. The scan over getOverrides stays in the diagram branch and still runs for selected rows, although its answer is not needed there. Skipping it would be a separate optimisation, and I prefer not to mix that with a rendering fix. The only shift is that alignLabel now runs after the scan instead of before it, which the finished label does not reveal.

Alignment deserves a word because alignLabel is a hook that the violations column overrides. Until now it is only called for diagrams; from here on it is called for every value. It takes only the label, so no override can be depending on a diagram being passed in. The name column sets SwingConstants.LEFT, which in a left-to-right layout matches the usual default, so the practical gain is mostly consistency. I still note the wider contract on the hook, so a later override does not assume otherwise.

The icon hook is different: setDiagramIcon takes a LayeringRuntime, so it stays inside the diagram branch and other values get setIcon(null) directly. The two identical arms collapse into that one call, with the same result for null and non-null values. Because the violations column inherits configureLabel, it picks up the repaired behaviour without code of its own. The comments that describe the shared colouring need to say that it now covers every row, and the sentence about the foreground being left as it was has to go.

A test should reuse one JLabel, since a new one per assertion would hide the problem. It should set the foreground to white, configure the label with a plain object that is not a diagram and unselected, and expect black; then repeat from purple. It should expect white for the same object when selected, and a null icon each time. A diagram case for each of the three colours guards the existing look. Both columns are worth covering, as the violations column reaches this code by inheritance.

@@ -3,7 +3,9 @@
  * column and a violation-count column. setRuntime copies the runtime's models into a list that
  * replaces all rows, and getDiagramAt reads a row back as a LayeringRuntime. ViolationsColumn
  * extends NameColumn and overrides only its icon, alignment and text hooks, so
- * NameColumn.configureLabel drives the rendering of both columns.
+ * NameColumn.configureLabel drives the rendering of both columns. It sets the icon, alignment,
+ * foreground and text of the label on each call, so a row never shows what an earlier row left
+ * behind.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -73,7 +75,8 @@
 
   /**
    * configureLabel is inherited, so this column gets the same foreground colouring as the name
-   * column. Its renderer is given this column, so the overridden getLabelText supplies its text.
+   * column, and as in that column it is set for every row, including one that holds no diagram.
+   * Its renderer is given this column, so the overridden getLabelText supplies its text.
    */
   public class ViolationsColumn extends NameColumn {
     
@@ -144,24 +147,29 @@
       }
     }
     
+    /**
+     * Called for every value, not only for diagrams, so the alignment belongs to the column and
+     * must not depend on what the row holds.
+     */
     protected void alignLabel(JLabel label) {
       label.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
     
     /**
-     * Sets the icon and alignment through the overridable hooks, then picks a foreground, then
-     * sets the text through getLabelText, which is dispatched to the subclass. Values that are not
-     * diagrams get no icon, and their foreground is left as it was.
+     * Sets the icon, alignment, foreground and text on every call, whatever the value is, because
+     * the label may still carry what an earlier row left on it. Alignment and text go through the
+     * overridable hooks, and so does the icon of a diagram. Values that are not diagrams get no
+     * icon and are coloured like a diagram without flagged dependencies.
      */
     public void configureLabel(JLabel label, Object value, boolean selected) {
+      // Only a diagram can be flagged, so this stays false for any other value.
+      boolean unmapped = false;
       if (value instanceof LayeringRuntime) {
         LayeringRuntime diagram = (LayeringRuntime) value;
         setDiagramIcon(label, diagram);
-        alignLabel(label);
         
         // highlight diagrams having a dependency whose extracted flag code is 1 or 3
-        boolean unmapped = false;
         List deps = diagram.getOverrides();
         // The scan stops at the first matching dependency, since one is enough to highlight the
         // row.
@@ -174,29 +182,14 @@
           }
         }
         
-        // Selected rows are white whatever their flags. Unselected rows are purple when flagged
-        // and black otherwise.
-        if (selected) {
-          label.setForeground(Color.WHITE);
-        }
-        else {
-          if (unmapped) {
-            label.setForeground(com.miretra.widgets.graphview.Palette.purpleColors[0]);
-          }
-          else {
-            label.setForeground(Color.BLACK);
-          }
-        }
-        
-      }
-      else {
-        if (value!=null) {
-          label.setIcon(null);
-        }
-        else {
-          label.setIcon(null);
-        }
-      }
+      }
+      else {
+        label.setIcon(null);
+      }
+      
+      // Applied to all values, so that no colour or alignment is carried over between rows.
+      alignLabel(label);
+      label.setForeground(foregroundFor(selected, unmapped));
       
       label.setText(getLabelText(value));
     }
@@ -204,6 +197,22 @@
     @Override
     public String extractText(Object value) {
       return getLabelText(value);
+    }
+    
+    /**
+     * Selected rows are white whatever their flags. Unselected rows are purple when flagged and
+     * black otherwise. A row that holds no diagram is never flagged, so it is white or black.
+     */
+    private Color foregroundFor(boolean selected, boolean unmapped) {
+      if (selected) {
+        return Color.WHITE;
+      }
+      else if (unmapped) {
+        return com.miretra.widgets.graphview.Palette.purpleColors[0];
+      }
+      else {
+        return Color.BLACK;
+      }
     }
     
     /**
